The renumber tasks dialog asks for a start number and an increment but never shows what they lead to, so the user only sees the new numbering once every task has changed. Large entries are worse: if the numbers run past the largest integer, later tasks silently get negative numbers.

While the user types, the dialog should show the resulting numbers, including the last one, and show nothing while the entries cannot be used. On OK, entries whose numbering would run too high should be refused with the existing message for the start number or the increment, leaving all tasks untouched.

The dialog takes two numbers and applies them to every task in the project. Today the only feedback is the result itself: the layout has the two entries and a button row, and the comment above the button row even says that row 2 holds nothing. Someone who wants to know where the numbering ends has to multiply the increment by the task count in their head, or press OK and look.

The second gap is in the arithmetic. The OK branch accepts any start that parses in full and is above zero, and any increment that does the same, and then the loop adds the increment to an int after each task. Nothing relates the two values to the number of tasks. Each can be fine alone while together they run past the int range, and Java wraps silently in that case.

A concrete input makes this plain. With start 1, increment 1000000000 and four tasks, the present loop assigns 1, 1000000001 and 2000000001, and then the fourth task gets -1294967295. Both entries passed their checks, so the user is told nothing. With start 2147483647, increment 1 and two tasks, the second task becomes -2147483648.

Both needs come down to the same question: which number does the task at a given position get? I want one small calculation for that, done in long so it cannot wrap itself. The preview uses it for the numbers it writes out, and the OK check uses it for the highest number. The largest possible product of an int increment and an int count fits a long comfortably, so no further guard is needed there.

The alternative for the overflow would be to test inside the loop and stop when the sum turns negative. I reject that because the undoable edit is already open by then and some tasks are already changed, so the code would have to unwind them. Checking before the edit begins keeps the current principle that a refused entry touches nothing.

On OK, the start must now be above zero and also leave room for every task at an increment of 1. If even that does not fit, no increment can help, so the start-number error is the honest one. Only then is the increment judged, by whether the last task's number stays within an int. For the inputs above, start 1 passes because 1 + 3 is 4, and the increment is refused because the fourth number would be 3000000001. Start 2147483647 with two tasks is refused as a start, since 2147483648 is too high.

This order has one visible side effect. If the start is too high for the task count and the increment is also unreadable, the start is now reported first, where today the start passes and the increment is blamed. That follows the existing rule that the increment is checked only after the start has passed, and at most one message still shows per click. With a single task, a start of 2147483647 is still accepted with any positive increment, because that task simply gets the start number.

The preview has to judge entries exactly as OK does, or it would promise numbers that OK then refuses. So the parsing rule, a full parse and a value above zero, moves into one helper that both use, returning 0 for an unusable entry. Zero is safe as that signal because zero was never a valid value. Each read gets its own FieldIntegerData, so the old care about copying a value out of the shared parser before the next field is read goes away.

For the text itself I write up to the first three numbers and then the last one. Start 10, increment 5 and ten tasks give "10, 15, 20, ..., 55". Four tasks give "10, 15, 20, 25" without dots, because nothing is skipped between the third and fourth. Two tasks give "10, 15", and a project without tasks gives an empty line. If either entry is unusable, or the last number would run too high, the line is empty as well.

I leave the line without a caption on purpose. The labels come from the resource bundle through keys, and a new caption would need a new key in every translation. A sequence of digits placed directly under the two entries reads on its own in any language, and the refusals can use the messages that already exist.

The choice of component matters more than it looks. The dialog is packed once, and a label whose preferred width grows with its text could push GridBagLayout into falling back to minimum sizes, which would squeeze the entries. A read-only text field with a fixed number of columns keeps its preferred width whatever it contains. I also make it unfocusable, so tabbing still goes from the entries to the buttons. It goes into the unused row 2 across both columns, and the comment about that row has to be corrected.

To follow the typing I listen to the documents of both entries rather than to keys, because a paste with the mouse also has to count. The entry class is probably an ordinary Swing text field underneath, so its document should be available in the normal way. The listeners are attached after the layout has set the default values, so I fill the preview once explicitly before packing. With the defaults of 1 and 1 the user immediately sees 1, 2, 3 and the last number.

The task count comes from walking the project's task iterator, the same source that OK renumbers. I count anew for every preview and again on OK instead of remembering a figure from when the dialog opened, so the check never relies on a stale count. A walk per keystroke is probably cheap enough for a project in memory. The dialog is opened only for a project that is not null, so counting in the constructor is safe. The loop's running int may still wrap after the last task, but that value is never assigned to anything, which deserves a short comment.

Tests should pin the boundary. A last number of exactly 2147483647 must be accepted, and one above it must be refused with every task number unchanged and the dialog still open. They should also check that the preview matches the assigned numbers for one, three, four and five tasks, that it empties for a blank, zero or partly numeric entry, and that it fills again once the entry is corrected. An ordinary input such as 10 and 5 must still yield 10, 15 and 20 for the first three tasks.

@@ -2,6 +2,7 @@
  * Shows a dialog asking for a start number and an increment, then on OK gives every task of the
  * project a new task number as one undoable edit. The constructor builds the layout through
  * getFieldData, registers the dialog with its three buttons, then packs and shows it.
+ * While the user types, a preview line shows the numbers that the tasks would get.
  * actionPerformed checks both numbers before touching any task. A bad entry raises an error
  * message and leaves the dialog open so the user can correct it.
  */
@@ -29,6 +30,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class pops up the dialog to renumber tasks
@@ -56,6 +60,10 @@
 	private ExtJTextField startField = new ExtJTextField();
 	private ExtJLabel incrementLabel = new ExtJLabel();
 	private ExtJTextField incrementField = new ExtJTextField();
+	/**
+	 * Read-only line with the numbers the entries lead to, empty while they cannot be used.
+	 */
+	private JTextField previewField = new JTextField();
 
 	public RenumberTasksDialog(Sandbox sb, Project proj)
 	{
@@ -67,6 +75,27 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		DocumentListener previewUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				updatePreview();
+			}
+		};
+		startField.getDocument().addDocumentListener(previewUpdater);
+		incrementField.getDocument().addDocumentListener(previewUpdater);
+		// The default values were set before the listener was there, so show them once here.
+		updatePreview();
 		pack();
 		show();
 	}
@@ -116,7 +145,15 @@
 		optionsPanel.add(incrementField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
-		// Spans both columns at the right; row 2 holds nothing, so GridBag gives it no height.
+		// A fixed column count keeps the packed layout steady while the preview text changes.
+		previewField.setName("tfPreview");
+		previewField.setColumns(24);
+		previewField.setEditable(false);
+		previewField.setFocusable(false);
+		optionsPanel.add(previewField, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+
+		// Spans both columns at the right, below the preview line in row 2.
 		optionsPanel.add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 	}
@@ -129,21 +166,19 @@
 	{
 		if (ae.getSource() == okButton) 
 		{
-			// One parser reads both fields in turn, so each value is copied out right after its
-			// check passes.
-			FieldIntegerData FiD = new FieldIntegerData();
-			// Start must parse in full and be above zero; a value of 0 or below falls to the
-			// start-number error.
-			if (FiD.parsesFully(startField.getText(), null)
-					&& FiD.intValue() > 0) 
-			{
-				int startNum = FiD.intValue();
+			int taskCount = countTasks();
+			int startNum = readPositive(startField);
+			// Start must be above zero and leave room for every task at an increment of 1;
+			// anything else falls to the start-number error.
+			if (startNum > 0
+					&& taskNumberAt(startNum, 1, taskCount) <= Integer.MAX_VALUE)
+			{
+				int increment = readPositive(incrementField);
 				// Increment is checked only after start has passed, so at most one error message
-				// shows per click.
-				if (FiD.parsesFully(incrementField.getText(), null)
-						&& FiD.intValue() > 0) 
+				// shows per click. It must also keep the last task's number within an int.
+				if (increment > 0
+						&& taskNumberAt(startNum, increment, taskCount) <= Integer.MAX_VALUE)
 				{
-					int increment = FiD.intValue();
 				
 					// modify database
 
@@ -160,6 +195,7 @@
 						Task task = (Task)iter.next();
 						task.setTaskNumber(taskNumber);
 						task.markModified();
+						// This may wrap after the last task, but that value is never assigned.
 						taskNumber += increment;
 					}
 
@@ -187,4 +223,61 @@
 			openHelp("dlgRenumberTasks");
 		}
 	}
+
+	/**
+	 * Returns the number in the field if it parses in full and is above zero, otherwise 0.
+	 */
+	private int readPositive(ExtJTextField field)
+	{
+		FieldIntegerData data = new FieldIntegerData();
+		if (data.parsesFully(field.getText(), null) && data.intValue() > 0)
+			return data.intValue();
+		return 0;
+	}
+
+	/**
+	 * Counts the tasks that OK would renumber.
+	 */
+	private int countTasks()
+	{
+		int count = 0;
+		ExtIterator iter = project.taskIterator();
+		for (iter.reset(); iter.hasNext(); iter.next())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Number of the task at the given position, counted from 1; a long, so it cannot wrap.
+	 */
+	private long taskNumberAt(int startNum, int increment, int position)
+	{
+		return startNum + (long)increment * (position - 1);
+	}
+
+	/**
+	 * Shows up to three numbers and the last one, or nothing if OK would refuse the entries.
+	 */
+	private void updatePreview()
+	{
+		int startNum = readPositive(startField);
+		int increment = readPositive(incrementField);
+		int taskCount = countTasks();
+		long lastNumber = taskNumberAt(startNum, increment, taskCount);
+		StringBuilder text = new StringBuilder();
+		if (startNum > 0 && increment > 0 && lastNumber <= Integer.MAX_VALUE)
+		{
+			int shown = Math.min(taskCount, 3);
+			for (int i = 1; i <= shown; i++)
+			{
+				if (i > 1)
+					text.append(", ");
+				text.append(taskNumberAt(startNum, increment, i));
+			}
+			// The dots appear only when at least one number is really left out.
+			if (taskCount > shown)
+				text.append(taskCount > shown + 1 ? ", ..., " : ", ").append(lastNumber);
+		}
+		previewField.setText(text.toString());
+	}
 }
